After start-up there is no way to tell how the move from the old database went. init returns false when there was no old file, when the new database already had a user, when everything was copied, and when an exception stopped the copy halfway. Only a logged message separates the last case. The app should be able to ask, after init, which of these happened, how many old places were found, which part of the copy was reached and what exception stopped it. What init returns, and the copying itself, must stay as they are.

The need comes from what init gives back. It returns the boolean of transfer, and the comment above that return says it plainly: true means the old file exists, there is no user in the new store and the old user table has rows. Every other path is false, including a completed migration and any caught exception. One bit carries at least five different endings.

The two endings that matter most are the hardest to separate. A finished migration deletes the old file and falls through to false. A migration that throws in one of its five steps lands in the catch, logs e.getMessage() and also falls through to false. In the second case the user may have places and lights but no schedules, and the running app has nothing it can check to find that out.

The log line does not fill the gap. It carries only the message, which may well be null for something like a NullPointerException, and it does not say whether places, bulbs, groups, scenes or schedules were being copied. Code that wants to show a hint or add the outcome to a support screen cannot read a log anyway.

The obvious idea is to change what init returns, say to an enum. I rule that out. The app calls init at start and drops the value, and the migration test calls it several times in a row, so those calls would still compile, but the boolean is a public contract and its true case has a specific meaning. Keeping it and offering the detail beside it costs nothing.

Another idea is to rethrow from the catch. That would turn a failed copy into a failed app start, whereas today the app opens with whatever was copied and the old file stays for another attempt. That choice is sensible and I leave it alone. The exception should be kept for whoever asks, not thrown at everyone.

So I let each DatabaseUtil carry a small TransferResult, created with the instance and handed to transfer by init. It has a state, the number of old places, the step last started and the exception. Putting it on the instance and not in a static field fits how init works: every call builds a new instance, so the result always belongs to the latest init and nothing from an earlier one leaks into it.

The state needs one value per ending. NO_OLD_FILE and NEW_USER_EXISTS go in else branches on the two outer checks, so they are set where the decision is made. OLD_USER_EXISTS is set just before the early return true. COMPLETED comes after file.delete(), and FAILED is set in the catch. NOT_RUN is the starting value, which also covers an instance that somebody builds through the public constructor without init.

For the step I record the one about to run, before each call. If toNewScene throws, the step reads SCENES, which means places, bulbs and groups went through and scenes may be partly written. Recording only finished steps would leave the reader to work out which one broke. The enum constants stand in running order, so a comparison by ordinal also makes sense.

Take an old file with two places and no user on either side, where building the schedules throws. At present init returns false, the message is logged and nothing else is known. With the result in place init still returns false and the message is still logged, but the state is FAILED, the place count is 2, the step is SCHEDULES and the error is the very exception that was caught.

Now take a fresh install with no old file. init returns false today, exactly as above. Afterwards it is still false, with NO_OLD_FILE, a count of 0, a null step and a null error. The same two places copied without trouble give false as well, with COMPLETED, 2, SCHEDULES and no error. Three situations that look alike now become three different answers.

An old database without any places deserves a thought. The five steps are skipped, yet the file is still deleted, so the run is complete in every practical sense. I report COMPLETED there and not a separate state, because the place count of 0 and the null step already say that nothing was there to copy. A sixth kind of ending would only burden callers.

Order matters in two spots. In the catch I set the state and the error before calling the logger, so the result is right whatever the logger does with a null message. On the early return the state is set first and the old connection is closed afterwards in the finally. Should that close throw, the catch overwrites the state with FAILED and init gives false, so OLD_USER_EXISTS and true always go together.

I deliberately leave the return value of file.delete() unused, as it is now. A delete that fails quietly would be reported as COMPLETED, which is true of the copying but says nothing about the file. Treating it as a failure would blur the meaning of FAILED, where the data itself may be incomplete. The comment in the catch does need a small correction, since the message is no longer the only thing kept.

A test should pin each ending by its state and check that the boolean beside it is what it is today. The most valuable case is the sequence of starts: after a successful first run the old file is gone, so a second init should report NO_OLD_FILE with a count of 0, proving that the result is fresh. A failing step should give FAILED with the right step and a non-null error. Provoking it probably takes an old schedule row with a missing value, which has to be checked against the conversion code.

@@ -51,6 +51,81 @@
 public class DatabaseUtil {
 
     /**
+     * How the transfer from the old database ended.
+     */
+    public enum TransferState {
+        /** No transfer has ended on this instance, for example because init did not create it. */
+        NOT_RUN,
+        /** There is no old database file. */
+        NO_OLD_FILE,
+        /** The new database already has a user, so the old file was left alone. */
+        NEW_USER_EXISTS,
+        /** The old user table has rows, so nothing was copied; init returns true only here. */
+        OLD_USER_EXISTS,
+        /** All old data was copied, or there was no old place to copy. */
+        COMPLETED,
+        /** An exception ended the transfer; rows written before it are kept. */
+        FAILED
+    }
+
+    /**
+     * The steps of a migration, in the order in which they run.
+     */
+    public enum TransferStep {
+        PLACES,
+        BULBS,
+        GROUPS,
+        SCENES,
+        SCHEDULES
+    }
+
+    /**
+     * What one init call found and did with the old database.
+     */
+    public static class TransferResult {
+
+        private TransferState state = TransferState.NOT_RUN;
+        private int placeCount;
+        private TransferStep step;
+        private Exception error;
+
+        private TransferResult() {
+        }
+
+        public TransferState getState() {
+            return state;
+        }
+
+        /**
+         * Number of old places to migrate; 0 when the migration did not get that far.
+         */
+        public int getPlaceCount() {
+            return placeCount;
+        }
+
+        /**
+         * The step started last, which is the one that broke when the state is FAILED; null when
+         * no step was started.
+         */
+        public TransferStep getStep() {
+            return step;
+        }
+
+        /**
+         * The exception that ended the transfer, or null when the state is not FAILED.
+         */
+        public Exception getError() {
+            return error;
+        }
+    }
+
+    /**
+     * Filled in by transfer; each instance has its own, so it always describes the init call that
+     * created the instance.
+     */
+    private final TransferResult transferResult = new TransferResult();
+
+    /**
      * Session on the new database, set once in the constructor and handed to callers through
      * getDaoSession.
      */
@@ -70,7 +145,8 @@
         // The result is true only when the old file exists, UserUtil.getUser() returns null and
         // the old user table has rows; every other path returns false, including a completed
         // migration and any caught exception.
-        return transfer(context);
+        // getTransferResult tells the cases behind false apart.
+        return transfer(context, instance.transferResult);
     }
 
     /**
@@ -89,7 +165,7 @@
         daoSession = mNewDaoMaster.newSession();
     }
 
-    private static boolean transfer(Context context) {
+    private static boolean transfer(Context context, TransferResult result) {
         try {
             // getDatabasePath only resolves a path in the app's database directory; whether the
             // file exists is checked below.
@@ -118,6 +194,7 @@
                     //用户信息本身就存在，无需迁移
                     if(oldUerList.size() != 0){
                         // This early return still closes oldDb in the finally block below.
+                        result.state = TransferState.OLD_USER_EXISTS;
                         return true;
                     }
 
@@ -134,10 +211,17 @@
                         // All five steps loop over the same place list; an exception in any of
                         // them skips the remaining steps and the file delete, and ends in the
                         // outer catch.
+                        // Each step is recorded before it runs, so a failure names the step it hit.
+                        result.placeCount = oldPlaceSortList.size();
+                        result.step = TransferStep.PLACES;
                         toNewPlace(oldPlaceSortList);
+                        result.step = TransferStep.BULBS;
                         toNewBulb(oldDaoSession,oldPlaceSortList);
+                        result.step = TransferStep.GROUPS;
                         toNewGroup(oldDaoSession,oldPlaceSortList);
+                        result.step = TransferStep.SCENES;
                         toNewScene(oldDaoSession,oldPlaceSortList);
+                        result.step = TransferStep.SCHEDULES;
                         toNewSchedule(oldDaoSession,oldPlaceSortList);
                     }
 
@@ -149,11 +233,18 @@
                     // migrate it again over newer data. After a failure the file stays and the next
                     // launch retries; rows already written to the new database are kept.
                     file.delete();
+                    result.state = TransferState.COMPLETED;
+                } else {
+                    result.state = TransferState.NEW_USER_EXISTS;
                 }
+            } else {
+                result.state = TransferState.NO_OLD_FILE;
             }
         } catch (Exception e){
-            // Only the message is logged; the old file stays on disk and the method falls through
-            // to return false.
+            // Only the message is logged, while the result keeps the exception itself; the old
+            // file stays on disk and the method falls through to return false.
+            result.state = TransferState.FAILED;
+            result.error = e;
             LogUtil.e(e.getMessage());
         }
         // Reached after a finished migration, when a user already exists in the new store, when
@@ -442,4 +533,12 @@
         return daoSession;
     }
 
+    /**
+     * Returns how the transfer from the old database went in the init call that created this
+     * instance; never null.
+     */
+    public TransferResult getTransferResult() {
+        return transferResult;
+    }
+
 }
